The follow state of a member row in the group list can only be set by adapter position. A position taken when the button is pressed can be out of date by the time the outcome is known, so the wrong member may be shown as followed. Let callers set the state for a given member wherever that row is now, and learn whether it was found.

Today setFollow takes a position, writes isFollowed on whatever getItem returns there, and calls notifyItemChanged for the same index. That is right only while the position still belongs to the member who was pressed. ChatGroupMembersActivity receives a position and a User in onFollowClick, and the follow request it makes probably finishes some time later. If the paged list refreshes in between, the number can point at somebody else, and nothing in setFollow can notice, because it never learns which member was meant.

Suppose the rows are members 10, 20 and 30, and the press is on 20 at position 1. Before the outcome arrives, member 5 joins at the top, giving 5, 10, 20, 30. With the present lines setFollow(1, true) marks member 10 as followed and rebinds that row, while 20 stays as it was. With setFollowForMember and the User for 20, the search matches index 2, sets isFollowed there, rebinds that row and returns true. If 20 has left the list, it touches nothing and returns false, whereas the position route still changes whichever row sits at 1.

I match on mstaId because the adapter already identifies rows by it in its DiffUtil callback. Object identity would not do: a refresh can deliver a new User instance for the same member, and the one kept from the press would then match nothing. I search snapshot() rather than calling getItem in a loop, because getItem also tells Paging that a position was accessed and can trigger loads, which a lookup should not do. The snapshot keeps placeholders as null entries, so its indices line up with adapter positions and can go straight to notifyItemChanged. Giving setFollow itself an extra member argument is the other option, but the two calls would then disagree about what the position means, so I leave setFollow's behaviour alone and only state in its comment when it is safe to use.

Two details in the loop are deliberate. It does not stop at the first match, since a member can turn up twice when the data shifts between page loads, and both rows should agree. It also rebinds when isFollowed already has the requested value. onFollowClick hands over both button views, so a caller may flip them before the result is known; if the request then fails, the stored value is still the old one and only a rebind puts the buttons back.

The file's opening comment says setFollow is the only way the adapter changes data, which stops being true, so it has to mention the second route. A test should pin down the shifted list above, a fresh User instance with the same mstaId, a member who is not loaded giving false with no change notification, and placeholders ahead of the match, where the notified index must include them. Existing calls to setFollow compile and behave as before; moving the activity over to the new call is a separate step.

@@ -4,8 +4,8 @@
  * user and the ChatGroup passed to the constructor. Together they decide the follow buttons,
  * badges, online indicator and whether the options menu shows. Taps, long presses and follow
  * presses are forwarded to OnItemInteractionListener with the holder's current position. The
- * adapter changes no data itself except through setFollow, which flips isFollowed on a loaded item
- * and rebinds that row.
+ * adapter changes no data itself except through setFollow and setFollowForMember, which set
+ * isFollowed on loaded items, found by position or by member, and rebind those rows.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -289,10 +289,32 @@
     /**
      * Mutates isFollowed on the already loaded User in place, then rebinds the row so bind swaps
      * the buttons; a position with no loaded item still gets notifyItemChanged.
+     * The position has to be current when this runs. After a wait, for example for a server
+     * reply, use setFollowForMember instead, as rows may have moved since the press.
      */
     fun setFollow(position: Int, isFollow: Boolean){
         getItem(position)?.isFollowed = isFollow
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets the follow state on every loaded row of the given member, wherever those rows are now.
+     * Rows are matched on mstaId, so a User kept from before a refresh still finds the fresh item.
+     * Returns false, changing nothing, when no loaded row belongs to the member.
+     */
+    fun setFollowForMember(member: User, isFollow: Boolean): Boolean {
+        var found = false
+        // The snapshot holds placeholders as null entries, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, loaded ->
+            if (loaded != null && loaded.mstaId == member.mstaId) {
+                loaded.isFollowed = isFollow
+                // Rebinds even if the value is unchanged, since the caller may have toggled the
+                // button views itself before the outcome was known.
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
 }
